Tidy the control flow of the peer callbacks. The find-response path and both availability branches step through their peer lists with hand-driven iterators, the second one under the name it2 only to set it apart. The availability callback also picks its behaviour from a chain of comparisons on a bare number, whose meaning is explained only in a comment above the method. We want these to read plainly, with each type's meaning beside the code that handles it. This is readability only: callbacks, their order, codes, log texts and the silent ignoring of unknown types must stay as they are.

The code does three simple things: for a find result of 0 it calls onFindPeerAgentResponse once per peer, for type 1 it calls onPeerAgentUpdated for each peer that became available, and for type 2 it does the same for peers that became unavailable. Each walk over the list is spelled out as an iterator declaration, a hasNext loop and a next call. None of the three uses the iterator for anything else: nothing is removed, no position is tracked, and no loop looks ahead. So the iterator is pure ceremony, and it makes a reader check for a subtlety that is not there.

The availability method adds a second awkwardness. It compares type with 1, then with 2, and the only explanation of those numbers sits above the @Override annotation, away from the branches. The second branch also names its iterator it2, which hints at some relation to the first although the two are independent and live in separate blocks. Someone editing one branch has to look up for the meaning and then across to the other branch to see whether they differ in more than the log text.

I replace all three walks with the enhanced for statement, and the comparison chain with a switch on type. An enhanced for over a List asks for the iterator once and calls hasNext and next in the same sequence, so order and failure behaviour carry over. A switch fits because the method selects on one int against constants. It also gives each value a label where its meaning can stand, so the explanation moves from above the method onto the two cases. The comment about passing the type through and ignoring other values is still true and stays where it is.

I considered folding the two availability cases into one loop, since they differ only in the words PEER_AGENT_AVAILABLE and PEER_AGENT_UNAVAILABLE. That would need a check up front to keep unknown types silent, plus a conditional to choose the log text, which trades a little repetition for more logic. I also leave the shape of the find-response code alone. Its log line uses this.getClass() while its callback goes through PeerListener.this, so the two refer to different objects, and turning that body into a lambda would alter the class name the log prints. Shortening the loop header has no such effect.

Take type 1 with a list of two peers, A then B. Today the first branch logs and calls onPeerAgentUpdated(A, 1), then logs and calls onPeerAgentUpdated(B, 1), and the second branch is never entered. With the switch, case 1 runs the same two rounds in the same order and then breaks. The break matters: without it, control would fall into case 2, and both peers would be logged as unavailable and reported a second time, still with type 1.

Now take type 3 with the same list. Today neither comparison holds and the method returns without touching peers. In the new form it lands in default, which only breaks, so again nothing is logged or called. That holds even for a null list, because no loop is reached. With type 1 or 2 a null list throws a NullPointerException today when iterator() is called on it, and the enhanced for throws the same exception at the same point. An empty list gives no callbacks either way.

For find responses, a result of 0 with peers A and B still gives onFindPeerAgentResponse(A, 0) and then (B, 0), and an empty list still gives nothing. The else branch does not iterate, so it needs no change. Once the three loops are gone, the Iterator import has no remaining purpose and goes with them, while List is still needed by the method signature.

A test should pin the availability method most closely, since the switch is where a slip could creep in. Two peers with type 1 should produce exactly two calls, in list order and each carrying 1; the same list with type 2 should produce exactly two calls carrying 2; and a type such as 0 or 3 should produce none. The exact count for type 1 is the check that catches a missing break. For find responses, a two-peer list with result 0 should give two calls in order with code 0.

@@ -9,7 +9,6 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class PeerListener implements SAAdapter.c {
@@ -32,9 +31,7 @@
                     // gives no callback at all. Any other result gives a single callback with a
                     // null peer and that result code.
                     if (result == 0) {
-                        Iterator<SAPeerAgent> it = peers.iterator();
-                        while (it.hasNext()) {
-                            SAPeerAgent peer = it.next();
+                        for (SAPeerAgent peer : peers) {
                             Log.i(SAAgent.a, "onFindPeerAgentResponse : PEER_AGENT_FOUND for service " + this.getClass().getSimpleName());
                             PeerListener.this.agent.onFindPeerAgentResponse(peer, 0);
                         }
@@ -47,25 +44,27 @@
         }
     }
 
-    // type 1: peers became available, type 2: peers became unavailable
     @Override
     public final void b(final int type, final List<SAPeerAgent> peers) {
         // The type value is passed through unchanged to each callback, and any type other than 1
         // or 2 is ignored.
-        if (type == 1) {
-            Iterator<SAPeerAgent> it = peers.iterator();
-            while (it.hasNext()) {
-                SAPeerAgent peer = it.next();
-                Log.i(SAAgent.a, "onPeerAgentUpdated : PEER_AGENT_AVAILABLE" + " for service " + this.getClass().getSimpleName());
-                this.agent.onPeerAgentUpdated(peer, type);
-            }
-        } else if (type == 2) {
-            Iterator<SAPeerAgent> it2 = peers.iterator();
-            while (it2.hasNext()) {
-                SAPeerAgent peer = it2.next();
-                Log.i(SAAgent.a, "onPeerAgentUpdated : PEER_AGENT_UNAVAILABLE" + " for service " + this.getClass().getSimpleName());
-                this.agent.onPeerAgentUpdated(peer, type);
-            }
+        switch (type) {
+            // peers became available
+            case 1:
+                for (SAPeerAgent peer : peers) {
+                    Log.i(SAAgent.a, "onPeerAgentUpdated : PEER_AGENT_AVAILABLE" + " for service " + this.getClass().getSimpleName());
+                    this.agent.onPeerAgentUpdated(peer, type);
+                }
+                break;
+            // peers became unavailable
+            case 2:
+                for (SAPeerAgent peer : peers) {
+                    Log.i(SAAgent.a, "onPeerAgentUpdated : PEER_AGENT_UNAVAILABLE" + " for service " + this.getClass().getSimpleName());
+                    this.agent.onPeerAgentUpdated(peer, type);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
